On the profile update screen, choosing Remove for the profile picture is a one-way step. The removal only goes out with the next update, yet nothing on the screen lets the user take it back. A stored picture can only be replaced, and a freshly cropped one is lost for good. Rotating the screen also silently forgets the removal. We want the picture dialog to show that a removal is waiting and let the user cancel it, which brings back whatever picture was there before. A waiting removal should survive the screen being recreated.

Remove in the picture dialog does three things at once: it draws the letter placeholder into ivUser, it sets Constants.cropPhoto to null, and it puts isImageRemoved with the value "1" into params. None of that reaches the server at that moment. The comment on params says such entries wait for the next update request, so between the tap and the update there is a window in which the removal is only an intention. The user has no way to withdraw it.

The dialog itself does not know about that window. Its positive button always reads "Remove" and always runs the same code, whether or not a removal is already waiting. Tapping it a second time just draws another placeholder with a new random hue and writes the same flag again. The only present way to drop the flag is to finish a new crop, where the CROPPER_REQUEST branch calls params.remove("isImageRemoved"). That helps someone who wants a different picture, not someone who wants the old one back.

Take a user whose stored image is "p.jpg" and who has no crop. Under the present lines, Remove leaves params with isImageRemoved "1" and the placeholder on screen, and the next tap offers Remove again. Under the new lines that next tap offers "Undo remove", which takes the key out of params and draws "p.jpg" again, so the next update no longer carries the flag.

The second example is worse today. A user with no stored image crops a picture, call it B, and then taps Remove. Constants.cropPhoto becomes null and this class keeps no other reference to B. On the next tap both halves of the condition in onClick hold, so showDialogForImageCapture runs directly and the edit dialog never appears. B has to be picked and cropped all over again.

So two things are needed beyond a second label. The removed crop has to be remembered, and onClick has to let a waiting removal lead to the dialog even when there is neither a stored image nor a current crop. I add removedCrop for the first and a third condition, !isImageRemovalPending(), for the second. In the example above, that last test is now false, the dialog opens, and undoing puts B back into both Constants.cropPhoto and ivUser.

I do not want a separate boolean for the waiting state. The presence of isImageRemoved in params already is that state, and it is also what goes out with the request. A second variable could drift from it, for instance if a later branch removed the key and forgot the boolean. isImageRemovalPending therefore just asks params.containsKey, and the existing removal of the key after a new crop keeps working without further bookkeeping.

An alternative is to leave Constants.cropPhoto alone on Remove and have the upload check the flag. The comment beside the assignment argues against it: onClick reads a non-null crop as an existing picture, and saveEditedUserDetails would upload it. Keeping cropPhoto null while a removal waits means both of those keep their present meaning. Moving the bitmap aside is the smaller and safer step.

For the dialog I reuse the positive button instead of adding a third one. Remove makes no sense while a removal is waiting, and undoing makes no sense when none is, so the two never need to appear together. In the waiting state I also set a short message saying the picture will be removed when the profile is updated, because the placeholder alone does not explain that nothing has been sent yet. "Select new" stays available in both states and still goes to showDialogForImageCapture.

Recreation is the other half of the need. params is an instance field that starts as an empty map, so a rotated screen loses the flag, and setData draws the stored picture again as though Remove had never been tapped. That is an accidental undo the user did not ask for. onSaveInstanceState already stores the camera path, so I store the waiting removal next to it and restore it in onCreate. The restore has to come after setData, otherwise the stored picture would be drawn over the placeholder.

The remembered crop needs more thought there. A bitmap in the saved state bundle is a poor idea, since those bundles have a tight size limit. Making removedCrop static lets it survive a rotation in the same way mImageFile does. A stale value cannot leak into a later visit, because it is only read when a removal is pending, and each removal overwrites it, with null if there was no crop. The cost is that a bitmap may stay referenced until the next removal, undo or new crop, which I accept given that Constants.cropPhoto is held statically as well.

If the whole process is killed, the flag comes back from the saved state but the static bitmap does not. Undoing then falls back to the stored image, or to the placeholder when there is none. The unsaved crop is lost in that case, but the flag is still cleared, so the request matches what is on the screen.

A new crop while a removal is waiting must end the waiting state completely. The CROPPER_REQUEST branch already drops the key, and I clear removedCrop beside it so the older bitmap is not kept for nothing. If the user instead chooses "Select new" and backs out of the picker, that branch is not reached, the flag stays, and the dialog still offers the undo, which seems right to me.

Drawing the user picture through Utils.setImage with the first letter of the name and a random hue would now be written four times, so I gather it in drawUserImage and let setData use it too. The arguments are the same as before, so what setData draws does not change. The sign-in and sign-up fragments open this screen with a plain intent and need nothing new, as all the additions are private.

A test should pin down both examples: with a stored image, remove then undo leaves no isImageRemoved key and the stored image requested again; with only a crop, remove then undo restores the very same bitmap. It should also check that tapping the picture after removing a lone crop opens the dialog, that recreating the activity keeps both the flag and the placeholder, and that a finished new crop leaves nothing to undo.

@@ -87,9 +87,15 @@
     /**
      * Request fields build up here across calls. Entries added earlier, such as isImageRemoved
      * from the removal dialog, stay in the map and go out with the next update request, unless a
-     * new picture is cropped in between.
+     * new picture is cropped or the removal is undone in between.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The unsaved crop that Remove took away, or null when there was none. Static, so that undoing
+     * the removal still finds it after this activity has been recreated. It is read only while a
+     * removal is pending, and every removal overwrites it.
+     */
+    private static Bitmap removedCrop;
     /**
      * Handled in onActivityResult, where the result carries either a picked place prediction or a
      * JSON-encoded address.
@@ -108,11 +114,18 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_image_path") != null) {
             mImageFile = new File(savedInstanceState.getString("camera_image_path"));
         }
+        // A picture removal that was not sent yet stays pending; setData has just drawn the stored
+        // image, so the placeholder is drawn over it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("image_removal_pending")) {
+            params.put("isImageRemoved", "1");
+            drawUserImage("");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("image_removal_pending", isImageRemovalPending());
         if (mImageFile != null) {
             outState.putString("camera_image_path", mImageFile.getAbsolutePath());
         }
@@ -147,26 +160,70 @@
 
 
     /**
-     * Shown when a picture already exists, either stored or freshly cropped. Remove draws a
-     * placeholder from the first letter of the user's name with a random hue, and flags
-     * isImageRemoved for the next update. Select new goes through the storage-permission check
-     * before any picker opens.
+     * Draws the given image for the user, with the first letter of the name and a random hue for
+     * the placeholder.
+     */
+    private void drawUserImage(String image) {
+        Utils.setImage(ivUser, image,
+                NounsApp.getUser().getUserData().getName().charAt(0),
+                new Random().nextFloat() * 360.0f);
+    }
+
+    /**
+     * True from the moment the user removes the picture until the removal is undone or a new
+     * picture is cropped.
+     */
+    private boolean isImageRemovalPending() {
+        return params.containsKey("isImageRemoved");
+    }
+
+    /**
+     * Draws the placeholder and flags isImageRemoved for the next update. An unsaved crop is kept
+     * in removedCrop for undoImageRemoval.
+     */
+    private void removeImage() {
+        drawUserImage("");
+        // Clearing the crop matters in two places: onClick treats a non-null crop as an
+        // existing picture, and saveEditedUserDetails would otherwise upload it.
+        removedCrop = Constants.cropPhoto;
+        Constants.cropPhoto = null;
+        params.put("isImageRemoved", "1");
+    }
+
+    /**
+     * Takes back a pending removal: the unsaved crop returns if there was one, otherwise the
+     * stored image is drawn again.
+     */
+    private void undoImageRemoval() {
+        params.remove("isImageRemoved");
+        Constants.cropPhoto = removedCrop;
+        removedCrop = null;
+        if (Constants.cropPhoto != null)
+            ivUser.setImageBitmap(Constants.cropPhoto);
+        else
+            drawUserImage(NounsApp.getUser().getUserData().getImage());
+    }
+
+    /**
+     * Shown when a picture already exists, either stored or freshly cropped, or when its removal
+     * is still pending. The first button removes the picture, or undoes the removal while it is
+     * pending. Select new goes through the storage-permission check before any picker opens.
      */
     private void askToRemoveImage() {
+        final boolean removalPending = isImageRemovalPending();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 UpdateProfieActivity.this, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle("Edit profile image");
-        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+        if (removalPending)
+            builder.setMessage("The picture will be removed when you update your profile.");
+        builder.setPositiveButton(removalPending ? "Undo remove" : "Remove", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Utils.setImage(ivUser, "",
-                        NounsApp.getUser().getUserData().getName().charAt(0),
-                        new Random().nextFloat() * 360.0f);
-                // Clearing the crop matters in two places: onClick treats a non-null crop as an
-                // existing picture, and saveEditedUserDetails would otherwise upload it.
-                Constants.cropPhoto = null;
-                params.put("isImageRemoved", "1");
+                if (removalPending)
+                    undoImageRemoval();
+                else
+                    removeImage();
             }
         });
         builder.setNegativeButton("Select new", new DialogInterface.OnClickListener() {
@@ -246,8 +303,7 @@
      * block together with its email edit button.
      */
     private void setData() {
-        Utils.setImage(ivUser, NounsApp.getUser().getUserData().getImage(), NounsApp.getUser().getUserData().getName().charAt(0),
-                new Random().nextFloat() * 360.0f);
+        drawUserImage(NounsApp.getUser().getUserData().getImage());
         if (!NounsApp.getUser().getUserData().getUName().equals(""))
             findViewById(R.id.rluser).setVisibility(View.GONE);
         if (!NounsApp.getUser().getUserData().getCity().equals(""))
@@ -360,7 +416,9 @@
         switch (v.getId()) {
             case R.id.tv_user_name:
             case R.id.iv_user:
-                if (NounsApp.getUser().getUserData().getImage().equalsIgnoreCase("") && Constants.cropPhoto == null) {
+                // A pending removal also leads to the dialog, since that is where it is undone.
+                if (NounsApp.getUser().getUserData().getImage().equalsIgnoreCase("") && Constants.cropPhoto == null
+                        && !isImageRemovalPending()) {
                     showDialogForImageCapture();
                 } else
                     askToRemoveImage();
@@ -457,6 +515,7 @@
                         System.out.println("onActivityResult::Done");
                         ivUser.setImageBitmap(Constants.cropPhoto);
                         params.remove("isImageRemoved");
+                        removedCrop = null;
                     }
                     break;
                 case CAMERA_REQUEST:
